Importing a coordinate parameter file always ends with the same "imported" message. Lines whose values cannot be read, such as a non-numeric offset or an out-of-range translation method, are dropped without any sign. The user cannot tell that part of the file was not applied. After an import, the message should say how many values were taken and how many lines were rejected as invalid.

Today parseImportContent walks the body line by line. It keeps a single flag, hasAny, which only tells whether at least one recognized key parsed. A NumberFormatException from any case lands in the catch and is swallowed. A baseTranslateMethod other than METHOD_NONE or METHOD_BASE hits a bare continue. Either way the line disappears with no trace. applyImported then persists the result and shows the fixed text "坐标参数已导入". A file with one good line and a dozen broken ones therefore reports exactly like a perfect file. For coordinate parameters that is risky, because a silently kept old dx or scale produces wrong positions in the field.

I want two counters next to the existing import staging fields: one for values applied and one for lines rejected. Both reset at the start of each parse, in the same spot where importBaseTranslateHas is reset, so an earlier import never leaks into the next report. The applied counter rises where hasAny is set, since that point is reached only after a recognized key parsed. The rejected counter rises in the NumberFormatException catch and in the invalid-method branch. Unknown keys stay uncounted and keep their plain continue. They are more likely keys from another version of the format than user mistakes, and calling them invalid would be noise. Blank values such as "dx=" are also not rejects, because they mean "keep current".

I keep the counters as fields rather than returning a result object from parseImportContent. The file already passes the translation values from parse to applyImported through staging fields, so this follows the same path. It also leaves the null-means-invalid contract of the parser untouched. The counts are written on the executor and read in applyImported on the UI thread. That read happens after runOnUiThread posts the runnable, so the values are visible. I build the summary string there, before queuing the persist, so the lambda captures a fixed text. A null parse still ends with the existing "参数文件内容无效" message, and the counts are simply not used then.

One edge case is that a key repeated in the file counts once per line, because the counter tracks applied lines, not distinct fields. Translation keys count as applied like any other. A test should cover a body mixing valid, non-numeric, out-of-range method and unknown lines, and check both counters. It should also check that a second parse starts from zero.

Take a body of "zone=39", "dx=abc", "foo=1" and "baseTranslateMethod=7". Today the result is non-null thanks to zone, and the toast reads "坐标参数已导入". With the counters, applied is 1 and rejected is 2, because the dx line fails parseDouble and method 7 is out of range, while foo is ignored. The toast then reads "坐标参数已导入（1 项），忽略无效行 2 行". A clean exported file yields, for example, "坐标参数已导入（50 项）" with no rejected part.

@@ -86,6 +86,9 @@
     private double importBaseTranslateDn;
     private double importBaseTranslateDe;
     private double importBaseTranslateDh;
+    /** 导入统计：本次解析中成功应用的参数行数，以及因数值无效被忽略的行数。 */
+    private int importAppliedCount = 0;
+    private int importRejectedCount = 0;
 
     /**
      * Both launchers are created as field initializers because registerForActivityResult must be
@@ -490,6 +493,9 @@
         // Reset on every parse, so translation fields from an earlier import are not saved again
         // unless this file contains them.
         importBaseTranslateHas = false; // 标志文件里是否带起算点平移字段
+        // The counters are reset too, so the import summary describes only this file.
+        importAppliedCount = 0;
+        importRejectedCount = 0;
         importBaseTranslateMethod = BaseTranslate.getMethod(s.projectId);
         importBaseTranslateDn = BaseTranslate.getDn(s.projectId);
         importBaseTranslateDe = BaseTranslate.getDe(s.projectId);
@@ -558,7 +564,10 @@
                     case "baseTranslateMethod": {
                         int m = Integer.parseInt(v);
                         // 只接受方式 0 / 1，其他值视为无效行
-                        if (m != BaseTranslate.METHOD_NONE && m != BaseTranslate.METHOD_BASE) continue;
+                        if (m != BaseTranslate.METHOD_NONE && m != BaseTranslate.METHOD_BASE) {
+                            importRejectedCount++;
+                            continue;
+                        }
                         importBaseTranslateMethod = m;
                         importBaseTranslateHas = true;
                         break;
@@ -575,8 +584,10 @@
                 // Reached only after a recognized key parsed successfully. A single valid line,
                 // e.g. "zone=39", is enough for a non-null result.
                 hasAny = true;
+                importAppliedCount++;
             } catch (NumberFormatException ignored) {
-                // 单行数值解析失败：忽略该行，其余行继续
+                // 单行数值解析失败：忽略该行，其余行继续，并计入无效行数
+                importRejectedCount++;
             }
         }
         // Returns null when no line was both recognized and parsed, e.g. a body of only "zone=abc"
@@ -594,11 +605,16 @@
             BaseTranslate.save(imported.projectId, importBaseTranslateMethod, importBaseTranslateDn, importBaseTranslateDe, importBaseTranslateDh);
         }
         fillFragments(imported);
+        // The counts were set by parseImportContent before this runnable was posted; the summary
+        // is built now so the queued toast reports exactly this import.
+        String summary = importRejectedCount > 0
+                ? "坐标参数已导入（" + importAppliedCount + " 项），忽略无效行 " + importRejectedCount + " 行"
+                : "坐标参数已导入（" + importAppliedCount + " 项）";
         // Persisting right after the fill writes the imported values to the database without
         // waiting for the user to press save.
         executor.execute(() -> {
             persistCoordSetting();
-            runOnUiThread(() -> Toast.makeText(this, "坐标参数已导入", Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> Toast.makeText(this, summary, Toast.LENGTH_SHORT).show());
         });
     }
 
